The splash screen fires its update check in onCreate, but the server settings saved in the settings screen are only copied into Urls later, just before the timed jump. So the splash's own request probably goes to whatever Urls held before, not to the server the user chose.

The guide exit has a related problem. Reaching its last page always opens the device screen. It ignores the login flag, and unlike the timed jump it never loads the saved settings. Startup should load the saved server settings before any request, and both exits should route the same way.

At present onCreate reads the "isLogin" flag, calls initView to schedule the delayed JumpToMain message, and then calls checkUpdateApk. The handler's JumpToMain case is the only caller of initUrl, which copies the "url", "url_appkey" and "url_id" preferences from "My_url" into Urls.BASE, Urls.Appkey and Urls.Ip. The handler calls it separately in each branch of the isJumpLogin check, and the comment there says Urls is filled "before either next screen makes requests". That holds for the next screens but not for the splash. checkUpdateApk goes through ServerProxy, which probably builds its request from Urls. That request is sent in onCreate, roughly showTime (2000 ms) before initUrl runs.

The guide path has its own gap. Its banner listener calls jumpToMainActivity directly when the last page is shown, and the comment there says so: no login check and no initUrl. A logged-out user who finishes the guide lands on the device screen, and it starts with whatever Urls held before. The guide path is only taken when startWay is WAY_GUIDE, but it is built and should behave like the timed exit.

My fix has two parts. First, call initUrl once in onCreate, right after the login flag is read and before initView and checkUpdateApk. Then the update check and both exits see the saved settings. Second, move the login-or-device choice into one method, jumpToNextActivity. The handler and the last guide page both call it, so the two exits cannot drift apart again.

I considered keeping initUrl in the handler as well as adding it to onCreate. That repeats the same preference read for no gain, because nothing on the splash can change the settings while it is showing. I also considered calling initUrl at the top of checkUpdateApk. That ties loading the settings to one request, when it is startup state that everything after onCreate depends on. Loading it once, next to the other startup reads in onCreate, is the simpler rule.

Moving the call changes when Urls is written, not what is written. The keys and fallback strings in initUrl stay as they are, so anything stored by the settings screen is read the same way. The pause and resume handling still removes and re-posts JumpToMain with a full showTime delay. That no longer matters for Urls, which is already filled by the time any jump fires. The comments that state the old order are now wrong and must change: the one in the handler, the one on the guide listener, and the one in initUrl.

Two examples show the difference. A user has saved a different server in the settings screen and cold-starts the app. Today the update check goes to the value Urls held when the process started, probably its built-in default, and only the next screen uses the saved server. With the fix, the update check and the next screen both use the saved server. In guide mode, a user with "isLogin" missing has isJumpLogin true. Today the last page opens DeviceActivity. With the fix it opens UserLoginActivity, the same as the timed jump.

The one edge case is the guide listener firing on the last page more than once before the splash finishes. That risk exists today and is unchanged, because the new method only swaps which screen is opened. ActivityUtils.jumpTo is still called with true, which probably finishes the splash just as before.

A test should write a custom "url" into the "My_url" preferences, create the activity, and check that Urls.BASE already holds that value once onCreate returns, before the delayed message runs. A second test in guide mode with "isLogin" false should show the last page starting the login screen rather than the device screen. A third, with "isLogin" true, should show the timed jump still opening the device screen.

@@ -89,16 +89,9 @@
 			if (msg != null)
 				switch (msg.what) {
 				case JumpToMain:
-					if (isJumpLogin)
-					{
-						// initUrl runs on both branches, so Urls is filled from preferences before
-						// either next screen makes requests.
-						initUrl(); // url配置
-						jumpToUserLoginActivity();
-					} else {
-						initUrl();
-						jumpToMainActivity();
-					}
+					// Urls was already filled from preferences in onCreate, so the next screen
+					// starts with the saved server settings.
+					jumpToNextActivity();
 					break;
 				default:
 					break;
@@ -116,6 +109,9 @@
 
 		isJumpLogin = !AppContext.userInfoSP.getBoolean("isLogin", false);
 
+		// url配置: loaded before checkUpdateApk so the update check and both next screens use the
+		// server settings saved by SettingActivity.
+		initUrl();
 		initView();
 		checkUpdateApk();
 		initCacheData();
@@ -241,11 +237,11 @@
 
 			@Override
 			public void OnBannerListener(int position) {
-				// With two images the last index is 1. Reaching that page calls jumpToMainActivity
-				// directly, without the login check or initUrl used by the handler path.
+				// With two images the last index is 1. Reaching that page takes the same route as
+				// the timed jump, so a logged-out user lands on the login screen.
 				if (resIds.length - 1 == position) // 最后一页
 				{
-					jumpToMainActivity();
+					jumpToNextActivity();
 				}
 			}
 		});
@@ -288,8 +284,9 @@
 	 * 请求url
 	 */
 	private void initUrl() {
-		// Reads the keys written by SettingActivity.save. The fallbacks match that screen's
-		// defaults, and url_id holds the scheme-host-port prefix without the service path.
+		// Called once from onCreate, before any request is made. Reads the keys written by
+		// SettingActivity.save. The fallbacks match that screen's defaults, and url_id holds the
+		// scheme-host-port prefix without the service path.
 		SharedPreferences preferences = getSharedPreferences("My_url",MODE_PRIVATE);
 		Urls.BASE = preferences.getString(
 				"url",
@@ -309,6 +306,18 @@
 		ActivityUtils.jumpTo(this, UserLoginActivity.class, true);
 	}
 
+	/**
+	 * Opens the login screen when isJumpLogin is set, the device screen otherwise. Both the timed
+	 * jump and the last guide page leave the splash through here.
+	 */
+	private void jumpToNextActivity() {
+		if (isJumpLogin) {
+			jumpToUserLoginActivity();
+		} else {
+			jumpToMainActivity();
+		}
+	}
+
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
 		return SplashActivity.class;
